A reminder dialog loses what it was told to say as soon as the system rebuilds it, for instance after a rotation or when the process is restored in the background. It comes back without title or text and with the cancel button its caller had asked to hide, so the user faces an empty box. A reminder should come back exactly as it was set up. Likewise, changing the title, the text or hiding cancel while the reminder is on screen is silently ignored today; such calls should take effect at once. Existing callers must keep working unchanged.

The reminder's whole configuration lives in three plain instance fields: title, content and cancelHidden. The chained setters write them and initView reads them when the view is built. Nothing puts them anywhere that outlives the object. onCreate receives savedInstanceState, but it only hands it to super and then deals with the host window's soft input mode.

That matters because a DialogFragment is not always created by the code that configured it. When the host activity is recreated, the fragment manager instantiates the class again through its no-argument constructor and drives it through onCreate and onCreateView. No caller runs the setters on this second object, so the fields hold their defaults: null, null and false.

Take a lock-screen style reminder that hides cancel and passes an empty title with the content "Bind a card first". On first display the title view is gone, the text is shown, and cancelBtn and line1 are gone. After a rotation under the present lines, title is null and tvTitle is hidden, which happens to be right. But content is null too, so the whole rlContent container is hidden, and cancelHidden is false, so cancelBtn and line1 stay as the layout has them. What remains is a box of buttons with no message. With the three values saved and read back, the second object holds an empty title, "Bind a card first" and true, and it draws the same reminder as before.

The second gap is in the setters. They return this and look usable at any time, yet the field comment itself admits that changing the values after the view exists does not update the screen. A caller that keeps a reference and calls setTitleAndContent on a visible reminder gets no error and no change. Once the values are saved this becomes worse: the ignored text would suddenly appear after the next rotation. Saved state and screen have to agree, so I treat both gaps as one piece of work.

For persistence I choose onSaveInstanceState with a matching read in onCreate. The obvious alternative is fragment arguments, filled by a static factory. That would mean either a new way of constructing the dialog or setters that write into an arguments bundle behind the scenes, and setArguments refuses to run on a fragment that is already added once its state has been saved. Callers configure a fresh instance with hideCancelButton and setTitleAndContent, and I want those calls to stay exactly as they are. Retaining the instance is no answer either, since it is deprecated and does not survive process death.

Reading in onCreate rather than in onCreateView is deliberate. onCreate runs once per object, while the view can be destroyed and built again on the same object. If the restore ran with each view, it could overwrite a newer value set in between with an older saved one. On an ordinary first showing savedInstanceState is null, so the values set by the caller are left alone.

For live changes, the drawing has to be callable more than once. The present branches only work in one direction: an empty title sets tvTitle to GONE, and a non-empty title sets the text without touching visibility. That is fine on freshly inflated views but wrong on the second pass. I split the drawing into renderCancelButton, renderTitle and renderContent, and make the non-empty branches set VISIBLE explicitly. initView calls all three, and the setters call the ones they affect.

A concrete case shows why VISIBLE is needed. A reminder is showing with an empty title and the content "Syncing", and the caller then passes "Reminder" and "Done". Today the screen keeps "Syncing" with no title. If the setter merely reran the old branches, the text would become "Done" but the title would be written into a view that is still GONE. With the new branches both "Reminder" and "Done" appear. Going the other way, passing empty content to a showing reminder hides rlContent, just as it does when the dialog is first built.

The cancel button needs less. There is a setter to hide it and none to bring it back, so renderCancelButton only ever moves to GONE, together with line1. When cancelHidden is false I leave the visibility to the layout, as the present code does, rather than force VISIBLE onto views whose default I have no reason to override.

The setters need to know whether there is a view. I use binding for that: it is null before onCreateView, so configuring a new reminder only records values, as now. After the view is destroyed it must become null again, otherwise a late setter call would write into dead views and the fragment would hold them longer than needed. Hence an onDestroyView that clears it after calling super. Saving reads the fields and never the binding, so a state save while no view exists is still correct.

One consequence is a threading rule. Before the view exists a setter can be called from anywhere, but with a view present it touches widgets and so belongs on the main thread. The known callers set everything up on a newly created dialog, so they are not affected. I state the rule in the setters' comments. The comments that claim the values are read once also become false, so the file header and the field comment have to change with the behaviour.

There is a limit I accept. A value set after the activity has already saved its state shows up in the live dialog, but if the process is then killed the older saved value comes back. That is how instance state works everywhere on the platform. The bundle keys carry a hint_ prefix so that they do not collide with the entries DialogFragment writes into the same bundle through super.

Tests should pin down recreation first: configure an empty title, some content and hidden cancel, recreate the host activity, and check that the text is present and that cancelBtn and line1 are gone. A second test should change a showing reminder from an empty title to a real one and back, checking visibility as well as text, and call hideCancelButton while it is displayed. A third should change a showing reminder and then recreate it, expecting the newer text. Finally, calling the setters after the view is destroyed should not throw.

@@ -1,7 +1,9 @@
 /*
  * Reminder dialog with an optional title, optional content, and OK and cancel buttons that both
  * just dismiss it. Callers set the title, the content and whether to hide cancel through the
- * chained setters before it is shown, because onCreateView reads these values once. While the
+ * chained setters, either before it is shown or while it is on screen. The values are kept in the
+ * saved instance state, so a dialog that the fragment manager recreates shows the same reminder
+ * without its caller. While the
  * dialog exists it keeps the host activity's soft keyboard hidden, and onDestroy restores the
  * previous mode.
  */
@@ -30,14 +32,24 @@
 public class HintDialogFragment extends DialogFragment {
 
     /**
+     * Keys of the reminder's own values in the saved instance state.
+     */
+    private static final String STATE_TITLE = "hint_title";
+    private static final String STATE_CONTENT = "hint_content";
+    private static final String STATE_CANCEL_HIDDEN = "hint_cancel_hidden";
+
+    /**
      * 是否隐藏取消按钮
      */
     private boolean cancelHidden = false;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView. Null means there are no views to update.
+     */
     private DialogCommonHintBinding binding;
 
     /**
-     * Read once in initView, so changing them after the view exists does not update the screen.
+     * Drawn by renderTitle and renderContent, again on each change while the view exists.
      */
     private String title;
     private String content;
@@ -50,12 +62,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes from the no-argument constructor, and no caller sets it up.
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            cancelHidden = savedInstanceState.getBoolean(STATE_CANCEL_HIDDEN);
+        }
         Activity activity = getActivity();
         if (activity != null) {
             // The previous mode is saved before it is overwritten, so onDestroy can put it back.
             previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_CANCEL_HIDDEN, cancelHidden);
     }
 
     @Override
@@ -88,38 +114,73 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only record their values, until a new view is created.
+        binding = null;
+    }
+
     private void initView() {
         binding.okBtn.setOnClickListener(view -> dismissAllowingStateLoss());
         binding.cancelBtn.setOnClickListener(view -> dismissAllowingStateLoss());
 
-        // Hiding cancel also hides line1, keeping the two in step.
+        renderCancelButton();
+        renderTitle();
+        renderContent();
+    }
+
+    private void renderCancelButton() {
+        // Hiding cancel also hides line1, keeping the two in step. Cancel is never brought back, so
+        // otherwise both stay as the layout has them.
         if (cancelHidden) {
             binding.cancelBtn.setVisibility(View.GONE);
             binding.line1.setVisibility(View.GONE);
         }
+    }
 
+    private void renderTitle() {
         if (StringTextUtils.isNotEmpty(title)) {
             binding.tvTitle.setText(title);
+            // An earlier empty title may have hidden the view.
+            binding.tvTitle.setVisibility(View.VISIBLE);
         } else {
             binding.tvTitle.setVisibility(View.GONE);
         }
+    }
 
+    private void renderContent() {
+        // Empty content hides the whole rlContent container, not just the text view.
         if (StringTextUtils.isNotEmpty(content)) {
             binding.tvContent.setText(content);
+            binding.rlContent.setVisibility(View.VISIBLE);
         } else {
-            // Empty content hides the whole rlContent container, not just the text view.
             binding.rlContent.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Takes effect at once if the dialog is on screen, and must then be called on the main thread.
+     */
     public HintDialogFragment hideCancelButton() {
         this.cancelHidden = true;
+        if (binding != null) {
+            renderCancelButton();
+        }
         return this;
     }
 
+    /**
+     * An empty title or content hides its part of the dialog. Takes effect at once if the dialog is
+     * on screen, and must then be called on the main thread.
+     */
     public HintDialogFragment setTitleAndContent(String title, String content) {
         this.title = title;
         this.content = content;
+        if (binding != null) {
+            renderTitle();
+            renderContent();
+        }
         return this;
     }
 }
